The country filter dialog is fragile when the server sends a country entry that is not quite right. If even one entry lacks its "jobs" number or cannot be read, the whole list is dropped. On first open that leaves an empty dialog with no spinner and nothing to tap. An entry with no usable id or no name can also show up as a misleading row, and a country missing its name in the app language prints "null". Bad entries should be left out on their own, and names should fall back to the other language.

Today OnApiResponse stops the spinner, reads the "countries" array and builds the list in a single loop. For each index it calls Country.fromJson on the object, then reads jsonArray.getJSONObject(i).getInt("jobs"), and passes that count as the fourth JobFilter value. All of this sits inside one try/catch that covers the whole method. So any exception from one entry aborts the method before listView.setAdapter runs: a non-object element, a missing or non-numeric "jobs", or a failure inside Country.fromJson. The comment at the top of the method already admits that the list then keeps whatever it showed before. On the first load that is nothing, so the user sees an empty dialog with only a cancel button, even when every other country was fine.

One example shows this. Take a response whose countries array holds an entry with id 5, both names filled in, and no "jobs" key. Today getInt throws a JSONException, the catch prints it, and no adapter is ever set. With the new code that entry becomes a row reading its name followed by "(0)", and every other country still shows.

I want the failure to stay with the entry that caused it. The obvious alternative the code suggests is swapping getInt for optInt and leaving it there. That fixes only the missing count. It leaves non-object elements and parse failures as whole-list killers. So I'm moving the per-entry work into a small private helper that takes the optJSONObject at that index and returns either a JobFilter or null. The loop adds only non-null rows. The helper has its own try/catch that prints and returns null, which matches how the file handles errors everywhere else. The outer catch still covers the array itself.

Inside the helper, a few entries are rejected outright. The first is an id that is not positive. Id 0 is already taken by the leading "All" row, and the renderer treats id 0 as "All" and hides the count. A country arriving with id 0 would then look and behave like the "All" choice once handed to the callback, and a negative id is not a country anyone can filter by. The second is an entry with no name in either language, since it would render as an empty or "null" row. For the count I use optInt("jobs", 0) clamped at zero with Math.max. A missing count then shows "(0)" instead of sinking the list, and a negative number never shows.

Names are the second half of the problem. The adapter picks ar_name when the app language is "ar" and en_name otherwise, then formats it with %s. If the chosen field is null, String.format prints the literal "null". Country.fromJson probably leaves a field null or empty when the server omits it, so a country with only an Arabic name would read "null   (3)" in the English UI. I'm adding a private displayName method to the adapter. It prefers the app-language name and falls back to the other one when the preferred one is empty. If both are missing it returns an empty string rather than null. The helper above already filters such entries out, though, so for countries that case only matters in theory.

Both branches of getView use displayName, including the id 0 branch. The "All" row has both names set, so it still reads "All" in English and the Arabic word in Arabic, exactly as now. I'm keeping the existing sharedPreference.getAppLanguage().equals("ar") expression as it is, so its behaviour does not change in any other way.

I need TextUtils for the emptiness checks. It is part of the Android framework this file already builds against, so the only new import is android.text.TextUtils.

Some comments also need fixing. The one above the loop currently says each country's "jobs" number goes in as the fourth constructor value. It should now say that unusable entries are skipped and the count comes from the helper. The comment in getView about which language is shown needs to mention the fallback. The comment at the top of OnApiResponse stays true, because a missing "countries" key or an unreadable array still leaves the previous list in place.

Nothing a caller sees through setData or the callback changes in shape. FILTER_TYPE_COUNTRIES, the setData signature and the OnFilterDialogSelected call are untouched. A tapped row still becomes the filter passed to the callback, and the "All" row still comes first. The only visible differences are these: bad entries are missing instead of the whole list being missing, counts are never negative, and names no longer read "null". If every entry is rejected, the dialog shows just the "All" row, which is still a usable choice.

A test should feed OnApiResponse an array with several entries. One entry should be valid, one should lack "jobs", one should have id 0, one should have neither name, and one should be a plain string instead of an object. The adapter should end up with "All", the valid country, and the country without "jobs" showing a count of 0. Another case should check that a country with only ar_name renders that name under an English app language, not "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,13 @@
                 // no count for id 0.
                 arrayList.add(new JobFilter(0, "الكل", "All", 0));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Country data = Country.fromJson(jsonArray.getJSONObject(i));
-                    // Each country's "jobs" number goes in as the fourth constructor value. The
-                    // row renderer prints parent_id in parentheses after the name.
-                    arrayList.add(new JobFilter(data.id, data.ar_name, data.en_name ,jsonArray.getJSONObject(i).getInt("jobs")));
+                    // An entry that cannot be shown is skipped on its own instead of abandoning
+                    // the whole list. The row renderer prints parent_id, which holds the job
+                    // count, in parentheses after the name.
+                    JobFilter row = toCountryRow(jsonArray.optJSONObject(i));
+                    if (row != null) {
+                        arrayList.add(row);
+                    }
                 }
                 JobFilterAdapter adapter = new JobFilterAdapter(requireActivity(), android.R.layout.simple_spinner_item, arrayList);
                 listView.setAdapter(adapter);
@@ -165,6 +169,33 @@
         }
     }
 
+
+    /**
+     * Turns one entry of the "countries" array into a row, or returns null when the entry cannot
+     * be shown: it is not an object, it fails to parse, its id is not positive (0 is reserved for
+     * the "All" row), or it has no name in either language. A missing or negative "jobs" value is
+     * shown as 0.
+     */
+    @Nullable
+    private JobFilter toCountryRow(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Country data = Country.fromJson(json);
+            if (data == null || data.id <= 0) {
+                return null;
+            }
+            if (TextUtils.isEmpty(data.ar_name) && TextUtils.isEmpty(data.en_name)) {
+                return null;
+            }
+            int jobs = Math.max(0, json.optInt("jobs", 0));
+            return new JobFilter(data.id, data.ar_name, data.en_name, jobs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class JobFilterAdapter extends ArrayAdapter<JobFilter> {
 
@@ -183,12 +214,12 @@
             TextView txt_details = convertView.findViewById(R.id.txt_details);
             if (filter != null ) {
                 if (filter.id==0) {
-                    // Arabic names are shown only when the app language is "ar". Every other
-                    // language gets the English name. Example: with language "en", the row reads
-                    // "All".
-                    txt_details.setText(String.format(Locale.ENGLISH, "%s", sharedPreference.getAppLanguage().equals("ar") ? filter.ar_name : filter.en_name));
+                    // Arabic names are preferred only when the app language is "ar". Every other
+                    // language prefers the English name, and a missing name falls back to the
+                    // other language. Example: with language "en", the row reads "All".
+                    txt_details.setText(String.format(Locale.ENGLISH, "%s", displayName(filter)));
                 } else {
-                    txt_details.setText(String.format(Locale.ENGLISH, "%s   (%d)", sharedPreference.getAppLanguage().equals("ar") ? filter.ar_name : filter.en_name , filter.parent_id));
+                    txt_details.setText(String.format(Locale.ENGLISH, "%s   (%d)", displayName(filter), filter.parent_id));
                 }
 
             }
@@ -214,6 +245,20 @@
             // Spinner-style drop-down rows use the same layout and tap behaviour as list rows.
             return getView(position, convertView, parent);
         }
+
+        /**
+         * Picks the name in the app language, falling back to the other language when that name is
+         * missing, so a row never reads "null" while a name exists.
+         */
+        private String displayName(@NonNull JobFilter filter) {
+            boolean arabic = sharedPreference.getAppLanguage().equals("ar");
+            String preferred = arabic ? filter.ar_name : filter.en_name;
+            String fallback = arabic ? filter.en_name : filter.ar_name;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
 }
